Make the data sampler test class clean up after itself. The in-memory database it fills is told to outlive its last connection, and nothing ever ends it. A second run of the class in the same JVM therefore fails in setup, because the SHOP schema is already there. Setup also leaves its database connection open when a statement fails, and never releases the sandbox when storing the metadata fails. After the class has finished, whether or not setup succeeded, the database should be gone, and a repeated run should start from an empty one. Cover this with a test.

The URL of the sampled database carries DB_CLOSE_DELAY=-1, and the comment above it says why: without it the rows would vanish as soon as the setup connection closes. That is right for the duration of the class, since the sampler reaches the rows later over its own connections. The cost is that the database now lives until the JVM ends or somebody shuts it down, and nobody does. The teardown only calls LoopbackServices.stop().

I follow what happens when the class runs twice in one JVM, which is what a suite naming it twice or a runner that retries failures in place would do. On the first run CREATE SCHEMA SHOP finds an empty database and succeeds, the two tables are made, and three customers and two orders go in. On the second run DriverManager.getConnection with the same URL returns to that same database, SHOP is already there, and the first execute throws an SQLException. No test gets to run, and the failure says nothing about sampling.

The same path shows a second weakness. The close call is the last of the straight-line database statements, so when the first execute throws it is never reached and the connection stays open. A failure in the CREATE TABLE or INSERT statements does the same, and it also leaves a half-made database behind, which then trips the next attempt at CREATE SCHEMA even if the first trouble was passing.

The sandbox has the same shape. It is created, used for the whole description of the host, database, connection, schema and tables, saved, and only then released. If the query returns no Connector, get(0) throws and the release is skipped. I count this as the same defect as the other two: the setup takes something and gives it back only when all goes well.

The main fix is to shut the database down in stop(). H2 has a SHUTDOWN statement that closes the database and every connection to it, and for an in-memory database that means the contents are gone. The next connection with the same URL opens an empty one, so a second run sees what the first one saw: CREATE SCHEMA SHOP succeeds and the same three and two rows are inserted.

I consider the alternatives the code suggests. Dropping DB_CLOSE_DELAY would end the database at once when setup closes its connection, and the tests would have nothing to sample. Writing CREATE SCHEMA IF NOT EXISTS, and the same for the tables, would only move the failure to the inserts, where customer 1 would collide with the primary key. Dropping the schema at the start of setup would make repeated runs work, but it would still leave the database in memory after the class and would treat the leftover as normal. A random database name per run would hide the problem and pile up one database for each run.

Timing matters in the teardown. I want the services stopped first, because they may still hold something that reads the database, and the database shut down afterwards. I also want the shutdown to happen when stopping the services throws, so it belongs in a finally. JUnit calls an AfterClass method even when the BeforeClass method threw, so this also covers a setup that broke halfway. What LoopbackServices.stop() does when the services were never started I cannot tell from here, and the finally means the shutdown does not depend on it.

There is one odd case: setup may fail before it has made any database at all, for instance if the driver refuses the connection. If a connection can be had in stop(), H2 simply makes an empty database and SHUTDOWN removes it again, so the cleanup needs no check of whether there is anything to clean. If no connection can be had, stop() throws as well, which only adds a second error to a run that has already failed.

I prefer to move the SQL into a method that takes the URL rather than wrap it where it stands. Setup then reads as making the shop, starting the services and storing the metadata, and the connection is closed in a finally inside createShop. Shutting down gets a small method of its own with the same parameter. The parameter has a purpose beyond tidiness: it lets a test exercise both methods against a database that no other test depends on.

For the sandbox I split the description of the database into storeMetadata, which receives the sandbox and still ends with save. The caller creates the sandbox, calls it inside a try, and releases in the finally. This keeps the long run of setters at its present indentation, and the order in which objects are made and saved does not change. On the good path the release still follows directly after the save; on the bad path it now happens too, and the exception carries on to JUnit unless the release itself throws.

The test should pin down the lifetime and not only the happy path. It makes the shop in a spare database, then makes it again and expects an SQLException, which is exactly what a second run of the class meets today. Then it shuts the spare database down and makes the shop once more, which must succeed. If the shutdown did nothing, that last call would throw on the existing schema and the test would fail. If DB_CLOSE_DELAY were lost from the spare URL, the second call would succeed and the fail call would report it.

The spare database needs its own name, because shutting down the sampled one in the middle of the class would pull the rows from under whichever tests come later, and JUnit promises no order that I would lean on. The test also shuts the spare down in a finally, so it leaves nothing behind even when one of its expectations does not hold. Calling shutDown after a failure in any of the steps is harmless for the reason given above: an absent database is made empty and removed.

Two comments become untrue once the code moves. The one on the URL says the data is inserted in start(), and the one on the ascl factory says it is assigned there; both have to name the methods that now do it. The remark at the head of the file describes what the class sets up, so it is the right spot to say that the database is shut down at the end. The stop method also has to declare throws Exception, as start does, because talking to the database can raise a checked exception.

What I leave for checking is the repository side. Whether the host, database and table metadata of a first run is still there when the services start again depends on LoopbackServices, and probably it begins empty, but I do not know that. It does not affect this fix: today a second run stops at the first SQL statement, before the services are even started, and that obstacle has to go in either case. The existing expectations on sampled names, amounts and connections stay as they are.

@@ -4,7 +4,9 @@
  * a database, a data connection on a Connector from the repository, the schema SHOP, and tables
  * CUSTOMER and ORDERS. A third table, NOTES, is stored with no connection. The table objects are
  * kept in static fields so the tests can reach column rids by position through rid(). The tests
- * sample through MappingService and also call DataSampler.getConnections directly.
+ * sample through MappingService and also call DataSampler.getConnections directly. Once the class
+ * is done the H2 database is shut down, so that another run in the same JVM starts from an empty
+ * one.
  */
 package com.ibm.investigate.mapping.server.impl.datasampler;
 
@@ -43,6 +45,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -61,12 +64,19 @@
 {
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes.
-     * Without it, the data inserted in start() would be gone once that connection is closed.
+     * Without it, the data inserted by createShop() would be gone once that connection is closed.
+     * With it, the database lasts until stop() shuts it down.
      */
     private static final String URL = "jdbc:h2:mem:sampler;DB_CLOSE_DELAY=-1";
 
     /**
-     * Assigned in start() before any call to table(), which uses it to make every table and
+     * A second database that lasts in the same way. No metadata describes it, so a test can make
+     * it and shut it down without disturbing the sampled one.
+     */
+    private static final String SPARE_URL = "jdbc:h2:mem:spare;DB_CLOSE_DELAY=-1";
+
+    /**
+     * Assigned in storeMetadata() before any call to table(), which uses it to make every table and
      * column.
      */
     private static ASCLModelFactory ascl;
@@ -80,20 +90,27 @@
     @BeforeClass
     public static void start() throws Exception
     {
-        Connection c = DriverManager.getConnection(URL, "sa", "");
-        Statement s = c.createStatement();
-        s.execute("CREATE SCHEMA SHOP");
-        s.execute("CREATE TABLE SHOP.CUSTOMER (ID INT PRIMARY KEY, NAME VARCHAR(20))");
-        s.execute("CREATE TABLE SHOP.ORDERS (ID INT PRIMARY KEY, CUSTOMER_ID INT, AMOUNT INT)");
-        s.execute("INSERT INTO SHOP.CUSTOMER VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cy')");
-        // Order 10 belongs to Bob (customer 2) with amount 7, and order 11 to Ann (customer 1)
-        // with amount 5; Cy has no order.
-        s.execute("INSERT INTO SHOP.ORDERS VALUES (10, 2, 7), (11, 1, 5)");
-        c.close();
+        createShop(URL);
         LoopbackServices.start();
         ConnectorAccessorClientFactory.createConnectorAccessorClient().setupODBCObjects("src/main/resources");
 
         ISandboxClient sandbox = CoreRepositoryClientFactory.createSandboxClient();
+        try
+        {
+            storeMetadata(sandbox);
+        }
+        finally
+        {
+            sandbox.release();
+        }
+    }
+
+    /**
+     * Describes the database at URL in the repository and saves the sandbox. Releasing the sandbox
+     * is left to the caller, which does it even when something here fails.
+     */
+    private static void storeMetadata(ISandboxClient sandbox) throws Exception
+    {
         // Takes the first Connector the query returns; the data connection below is bound to it.
         Connector odbc = (Connector) sandbox.query("select x from x in Connector", "http:///3.0/ASCLModel.ecore", null).getAll().get(0);
         ascl = (ASCLModelFactory) sandbox.getChangeTrackingFactory(ASCLModelFactory.eINSTANCE);
@@ -118,13 +135,63 @@
         // NOTES gets a null connection, which is what the last test relies on.
         unconnected = table(schema, "NOTES", new String[] {"TEXT"}, null);
         sandbox.save();
-        sandbox.release();
-    }
-
+    }
+
+    /**
+     * Runs even when start() failed, so the database goes away in that case too.
+     */
     @AfterClass
-    public static void stop()
-    {
-        LoopbackServices.stop();
+    public static void stop() throws Exception
+    {
+        try
+        {
+            LoopbackServices.stop();
+        }
+        finally
+        {
+            shutDown(URL);
+        }
+    }
+
+    /**
+     * Makes the schema SHOP with its customers and orders in the database at the given URL. This
+     * fails if that database already holds the schema.
+     */
+    private static void createShop(String url) throws Exception
+    {
+        Connection c = DriverManager.getConnection(url, "sa", "");
+        try
+        {
+            Statement s = c.createStatement();
+            s.execute("CREATE SCHEMA SHOP");
+            s.execute("CREATE TABLE SHOP.CUSTOMER (ID INT PRIMARY KEY, NAME VARCHAR(20))");
+            s.execute("CREATE TABLE SHOP.ORDERS (ID INT PRIMARY KEY, CUSTOMER_ID INT, AMOUNT INT)");
+            s.execute("INSERT INTO SHOP.CUSTOMER VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cy')");
+            // Order 10 belongs to Bob (customer 2) with amount 7, and order 11 to Ann (customer 1)
+            // with amount 5; Cy has no order.
+            s.execute("INSERT INTO SHOP.ORDERS VALUES (10, 2, 7), (11, 1, 5)");
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /**
+     * Ends the in-memory database at the given URL and with it all its data. If there is none,
+     * connecting makes an empty one, which is then ended.
+     */
+    private static void shutDown(String url) throws Exception
+    {
+        Connection c = DriverManager.getConnection(url, "sa", "");
+        try
+        {
+            c.createStatement().execute("SHUTDOWN");
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     /**
@@ -237,6 +304,31 @@
     }
 
     @Test
+    public void aDatabaseLastsUntilItIsShutDown() throws Exception
+    {
+        try
+        {
+            createShop(SPARE_URL);
+            try
+            {
+                // The first connection is closed by now, but the schema is still there.
+                createShop(SPARE_URL);
+                fail("the shop was made twice in one database");
+            }
+            catch (SQLException expected)
+            {
+            }
+            shutDown(SPARE_URL);
+            // As in a second run of this class, the shop is made again from nothing.
+            createShop(SPARE_URL);
+        }
+        finally
+        {
+            shutDown(SPARE_URL);
+        }
+    }
+
+    @Test
     public void aTableImportedWithoutAConnectionIsNotSampled() throws Exception
     {
         MappingService service = new MappingServiceFactory(new DefaultConfiguration()).getImplementation();
